The flight tracker search screen has no control over a search once it has started. A user who picked the wrong flight cannot stop it. After a rotation the new screen cannot find out that a search is still pending, so it cannot show progress. A second search started before the first has answered leaves both running, and the slower, older one can report last.

The screen should be able to ask whether a search is running and to cancel it silently, with neither result nor error reported. Starting a new search should replace any unfinished one, so that only the latest reports back.

Both search methods build a chain from the API service, subscribe, and pass the resulting subscription straight to addSubscription. Nothing in the fragment keeps hold of it after that. The header comment says that a request started before a rotation can still complete, so the fragment is the one object that outlives the activity and could know about a pending search. Today it keeps no record that an activity could ask for.

That leaves two gaps on the activity's side. It finds this fragment through getNetworkFragment, so a recreated activity can reach the right instance, but it has no question to put to it. It also has nothing to call when the user wants to give up on a slow request. Whatever progress display the activity has, it probably has to guess its state after a rotation or remember it separately.

The third gap shows up when searches overlap. Say a flight search for number 100 starts, and the user corrects it to 200 before an answer comes. With the present lines both subscriptions stay live. If 200 answers after one second and 100 fails after three, the error callback of the first search still finds a non-null activity and calls handleSearchError, although the search the user cares about has succeeded. The success side probably behaves the same way and would put the older list over the newer one.

I want to keep the latest subscription in a field, currentSearch, and build everything on that. Each search method first cancels whatever is there, then assigns the new subscription and registers it with addSubscription as before. In the example, starting 200 disposes of 100, so its failure after three seconds reaches nobody and only the outcome of 200 is reported. If nothing is pending, the cancel call has no effect and a single search runs as it does now.

A boolean that is raised at the start and lowered in the callbacks is the obvious alternative, but I prefer not to have it. It would have to be lowered in all four callbacks and again on cancellation, and it would stay raised if the base class disposes of its registered subscriptions on its own, which it probably does at some point in its lifecycle. Asking the subscription itself avoids that: it reads as disposed once it has finished, failed or been cancelled, whoever caused it. Starting the field at Disposable.disposed() gives the right answer before the first search and spares a null check in both new methods.

A request counter compared inside the callbacks would also silence an outdated answer. It would leave the old request running to its end, though, and a cancel button should release the work and not merely hide its outcome. Disposing covers both purposes with one mechanism. The import is the RxJava 3 Disposable; the error wrapper is called rx3LogExceptions, so this is the generation of the library these chains use, and addSubscription should accept the variable exactly as it accepts the expression today.

Cancellation is silent by design. After cancelSearch neither the result nor the error handler of the activity runs, so the caller has to reset its own progress display. I say so in the method's comment, because someone wiring up a cancel button could otherwise wait for handleSearchError. Disposal and delivery both belong on the main thread: the chains observe there, and a call from a click handler is there too, so no answer can slip in between the cancel and the start of the next search.

Rotation works out as follows. A search is pending, the activity is recreated, and the new one asks isSearchInProgress. The field lives in the retained fragment, so the answer is true until the outcome arrives and false afterwards. One detail needs checking: if the API returns a stream and not a single value, the subscription may still count as live while the success callback runs. The activity should therefore treat a delivered result as the end of the search and not ask from inside that handler.

The replacement rule is a visible change for callers. An activity that deliberately starts a flight search and a route search side by side would now get only the second outcome. Both kinds share the same error handler, so I take them to be alternatives and not partners, but the activity's code should be checked for this before release.

Tests should use a controllable scheduler and an API whose answers are released by hand. They should pin down that isSearchInProgress is false before any search, true while one waits, and false after success, failure and cancellation. They should also show that a cancelled search calls neither handler, that cancelling with nothing pending is harmless, and that a flight search followed by a route search reports only the route outcome, as well as the reverse order.

@@ -4,7 +4,9 @@
  * started before a rotation can still complete. onAttach and onDetach swap the activity reference,
  * and every callback checks it for null, so a result that arrives while detached is dropped. Each
  * search method takes the API from ServiceLocator, subscribes on the io scheduler, observes on
- * main and registers the subscription with addSubscription.
+ * main and registers the subscription with addSubscription. Only one search is current at a time:
+ * starting another disposes of the one still running, so only the latest search reports back. The
+ * activity can also ask whether a search is running, for instance after a rotation, or cancel it.
  */
 package com.pelratra.android.newflighttracker;
 
@@ -15,6 +17,8 @@
 import com.pelratra.android.core.util.RxErrorHandlers;
 import com.pelratra.android.newflighttracker.flight.SearchByFlightRequest;
 import com.pelratra.android.newflighttracker.route.SearchByRouteRequest;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -37,6 +41,11 @@
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd-HH:mm");
     private final SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
     private FlightTrackerSearchActivity activity;
+    /**
+     * Subscription of the latest search. It reads as disposed before the first search and once a
+     * search has finished, failed or been cancelled, so it also tells whether one is running.
+     */
+    private Disposable currentSearch = Disposable.disposed();
 
     @Override
     public void onAttach(Context context) {
@@ -61,8 +70,13 @@
         activity = null;
     }
 
+    /**
+     * Starts a search by flight number. A search of either kind that is still running is cancelled
+     * first and reports nothing.
+     */
     public void performFlightSearch(final SearchByFlightRequest request) {
-        addSubscription(getFlightTrackerRetrofitService()
+        cancelSearch();
+        currentSearch = getFlightTrackerRetrofitService()
                 .searchByFlight(request.getAirlineCode(), request.getFlightNumber(), request.getDepartureText())
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
@@ -74,11 +88,17 @@
                     if (activity != null) {
                         activity.handleSearchError();
                     }
-                })));
+                }));
+        addSubscription(currentSearch);
     }
 
+    /**
+     * Starts a search by route. A search of either kind that is still running is cancelled first
+     * and reports nothing.
+     */
     public void performRouteSearch(final SearchByRouteRequest request) {
-        addSubscription(getFlightTrackerRetrofitService()
+        cancelSearch();
+        currentSearch = getFlightTrackerRetrofitService()
                 .searchByRoute(request.getOriginAirportCode(), request.getDestinationAirportCode(),
                         request.getAirlineCode(), request.getDepartureText(), request.getJitterMinutes())
                 .subscribeOn(schedulersProvider.io())
@@ -91,7 +111,25 @@
                     if (activity != null) {
                         activity.handleSearchError();
                     }
-                })));
+                }));
+        addSubscription(currentSearch);
+    }
+
+    /**
+     * Tells whether the latest search is still waiting for its outcome. The answer survives a
+     * rotation, so a recreated activity can use it to restore its progress display.
+     */
+    public boolean isSearchInProgress() {
+        return !currentSearch.isDisposed();
+    }
+
+    /**
+     * Cancels the running search, or does nothing if there is none. The activity gets neither a
+     * result nor an error for a cancelled search, so the caller has to reset its own progress
+     * display. Call this on the main thread.
+     */
+    public void cancelSearch() {
+        currentSearch.dispose();
     }
 
     private FlightTrackerApi getFlightTrackerRetrofitService() {
